The tax page screen can only follow links that lead to other web pages. Tapping a phone, SMS or mail link makes the page view try to load that link as a page, which fails, and tapping a file to download does nothing at all. A tax site is likely to offer both contact details and forms, so these dead ends matter. Contact links should open in the dialler, messaging or mail app, and downloads should go to an app that can fetch them. If no app accepts a contact link, briefly show its number or address. Ordinary links must keep loading in place.

setUpViewModel gives the WebView a plain WebViewClient and then loads the page. The plain client answers false for every link, so the WebView tries to load everything itself. That is right for http and https, and it is why the existing comment says links load in place. It is wrong for schemes that are not web pages, because the WebView has no way to load them.

Take a tap on "tel:0123456789". Under the present lines the client returns false, the WebView attempts the load, and the user gets its unknown-scheme error instead of the page they were reading. With the new client the scheme matches "tel", an ACTION_DIAL intent starts the dialler with the number filled in, and the method returns true, so the WebView stays on its current page.

Downloads fail for a different reason. When a response is something the WebView cannot display, it reports it to a DownloadListener, and setup registers none. The tap therefore has no effect and gives no hint why. Both gaps have the same remedy, which is to hand the link to an app that understands it, so I treat them as one feature with one shared helper, openInOtherApp.

For the client I override the String form of shouldOverrideUrlLoading, although it is deprecated. The newer form that takes a request object exists only from API 24, and its default implementation calls the String form. One override therefore covers old and new devices, whereas overriding only the newer form would leave older devices with the present behaviour. I mark the override as deprecated too and explain the choice in a comment.

I list the schemes explicitly: tel goes to ACTION_DIAL, and sms and mailto go to ACTION_SENDTO. Passing on every unknown scheme would be shorter, but it would let the page start far more than contact apps, and nothing here calls for that. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to place the call. Any other scheme returns false, exactly what the plain client answers today.

For downloads I considered the system DownloadManager. It would need a destination, a file name and, on older Android versions, probably a storage permission, which is a lot for this screen. An ACTION_VIEW intent with the link leaves all of that to the receiving app, usually the browser. I set only the data and not the MIME type, because a type could steer the intent to a document viewer that cannot fetch a web address.

This choice has a limit. The browser does not share the WebView's cookies, so a file that requires a login made inside this screen may ask for that login again. Publicly available forms are not affected. A blob: link is readable only by the page that created it, so no other app can take it. startActivity then fails, the helper prints the exception, and the tap has no effect, as it does now. The comment on the listener says so.

A device may also lack a suitable app; a tablet without a dialler is the obvious case. Checking beforehand with resolveActivity is unreliable from Android 11 on, because package visibility rules can hide apps that would in fact open. Calling startActivity and catching the failure avoids that. The helper returns a Boolean so that the client knows when to fall back.

The fallback is a toast with the contact itself, which spares a new text resource and gives the user something useful. For "tel:0123456789" it shows 0123456789. For "mailto:office?subject=Tax" the scheme-specific part is "office?subject=Tax", and cutting at the question mark leaves "office". The method still returns true in this case, since letting the WebView try the link would only bring the error back. The toast uses the nullable context, so a detached fragment simply shows nothing.

The client and the listener run long after setUpViewModel has returned, so its catch does not protect them. That is why openInOtherApp has its own catch, printing the exception in the same way as setup does. It catches Exception and not just the missing-app case, because startActivity also throws when the fragment is no longer attached. The function comment should mention this, and the header, which speaks of a default client, has to describe the new behaviour. MainTaxFragment creates TaxPetitionFragment without arguments, and that keeps working.

Tests should pin down the client's answers: false for an https link with no intent started, and true for tel, sms and mailto with the matching action and unchanged data. A second group should make startActivity throw and check that the toast text is the bare number or address, and that a failed download raises nothing. For the listener, it is enough to check that an https file link produces an ACTION_VIEW intent carrying that link.

@@ -1,19 +1,23 @@
 /*
  * Hosts one web page in a WebView below a toolbar with a back button. setUpViewModel does the work
  * in order: in landscape it sizes the view to the display height, then configures the WebView
- * settings, sets a default client and loads the page. A later rotation delivered to
+ * settings, sets a client and a download listener, and loads the page. Phone, SMS and mail links
+ * and file downloads are passed to other apps. A later rotation delivered to
  * onConfigurationChanged switches the WebView to match its parent in both dimensions. A failure
  * anywhere in setup is printed and ignored, leaving a blank view.
  */
 package vn.briveren.digo.citizens.module.tax.webviewtax
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
@@ -36,7 +40,8 @@
 
     /**
      * Uses requireView() on each lookup, so it needs the view to be created already. Without it,
-     * the IllegalStateException lands in the catch and nothing loads.
+     * the IllegalStateException lands in the catch and nothing loads. The client and the download
+     * listener set here run later, outside that catch, so openInOtherApp has its own.
      */
     override fun setUpViewModel() {
         try {
@@ -64,9 +69,15 @@
                 domStorageEnabled = true
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
-            // Without a client, tapping a link could open it outside the app; the default client
-            // loads it in place.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // Without a client, tapping a link could open it outside the app; this client loads
+            // web pages in place and passes only contact links to other apps.
+            requireView().findViewById<WebView>(R.id.webView).webViewClient = TaxPageClient()
+            // A WebView does not save files itself. The link goes to another app, usually the
+            // browser, which can download it. Links that only this page can read, such as blob:
+            // links, find no app and are ignored.
+            requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://quangnam.gdt.gov.vn/wps/portal")
         }catch (e: Exception){
             e.printStackTrace()
@@ -96,4 +107,41 @@
     }
 
     override fun getBackgroundColorId(): Int = R.color.white
+
+    /**
+     * Starts the intent and returns whether an app took it. A failure is printed, not thrown.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Leaves web pages to the WebView and passes phone, SMS and mail links to other apps.
+     */
+    private inner class TaxPageClient : WebViewClient() {
+        // This variant is deprecated, but the newer one calls it by default, so a single override
+        // covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            if (!openInOtherApp(Intent(action, uri))) {
+                // No app for it: show the bare number or address, without any ?subject= part.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                context?.let { Toast.makeText(it, contact, Toast.LENGTH_LONG).show() }
+            }
+            return true
+        }
+    }
 }
